The list forms of create, update and delete are not all-or-nothing. Each element is written on its own, so if the third of five inserts hits a duplicate key, or an element of the wrong type turns up mid-list, the earlier rows stay written and the later ones never happen. The caller gets an exception but the table is left half-changed, with no way to tell how far the loop got. A failed list call should leave the table as it was before the call. When the connection already belongs to a caller's own transaction, that transaction should be left in the caller's hands.

Today, delete(List), update(List) and create(List) follow one pattern. They borrow a connection, prepare one statement and loop over the list. For each element they bind the parameters and call executeUpdate. Then a finally block closes the statement and frees the connection. None of them touches the connection's commit mode. The single-row methods never call commit either, so the pool probably hands out connections in auto-commit mode, and each executeUpdate becomes durable as soon as it returns. The javadoc of create(List) already says part of this: a failure part-way leaves the later elements uninserted.

Several things can stop the loop part-way. There is the explicit cast of each element to TOLoginError, a constraint violation from executeUpdate (for example a duplicate COD_LOGIN/COD_CONEXAO pair on insert), or a dropped connection. Take a create(List) with three objects where the second repeats an existing key. Under the present lines the first INSERT commits, the second throws SQLException and the third is never attempted. The caller catches the exception with one extra row in T_SEC_ERRO_LOGIN that it did not expect. Or take an update(List) whose second element is a String: the first IND_ERRO change is already committed when the ClassCastException escapes. In both cases the caller would have to query the table to learn what actually happened.

I want each list call to be one unit of work. Either every element is applied, or none is and the exception propagates as it does today. With the new lines the duplicate-key example leaves the table exactly as it was, and the same SQLException reaches the caller. The update example rolls back the first row's change and the same ClassCastException escapes.

The natural tool is the connection's own transaction: switch auto-commit off before the loop, commit after it, and roll back otherwise. One thing the code itself seems to suggest is turning the loops into JDBC batches, since a comment in delete(List) points out the n round trips. But batching is about speed, not atomicity. A failed executeBatch can still leave part of the batch applied under auto-commit, depending on the driver, so it would not solve this problem by itself. I leave batching out. Another option is to catch the failure and issue compensating deletes or updates, but that requires knowing the prior state of every row. A rollback gives that for free.

There is one case I must not break. If the pool, or a caller further up, hands over a connection whose auto-commit is already off, someone else owns that transaction. Committing it from inside the DAO would silently commit the caller's unrelated work, and rolling it back would throw that work away. So the new private helper beginListTransaction only takes ownership when getAutoCommit() returns true. It switches auto-commit off and returns true. Otherwise it returns false and the DAO leaves commit and rollback alone, which is exactly today's behaviour for such connections.

Ending the transaction needs care because of how JDBC behaves. Calling setAutoCommit(true) in the middle of a transaction commits whatever is pending. If I restore auto-commit in a finally block without first rolling back, an exception path would end up committing the partial work, which is the very thing I am trying to prevent. For that reason I track a committed flag that becomes true only after commitListTransaction returns. The cleanup helper endListTransaction, when the DAO owns the transaction and committed is still false, rolls back first and then restores auto-commit. Using a flag in finally, rather than a catch block that rolls back and rethrows, also covers Errors and any other throwable without having to widen the methods' throws clauses.

A failing rollback must not hide the original exception, which is the one the caller needs. So endListTransaction catches the SQLException from rollback and only writes it to the debug log, the one logger call the class already uses. A failing setAutoCommit(true) is allowed to propagate. If that call fails, the connection is probably broken anyway, and quietly returning it to the pool with auto-commit off would make every later single-row call on it uncommitted.

The finally blocks become nested. Closing the statement comes first, restoring the connection state second, and freeing the connection last. Each step sits in the finally of the one before, so a failure in stmt.close() or in endListTransaction still returns the connection to the pool. Today a throw from stmt.close() skips freeConnection entirely. That changes a little as a side effect, but it is needed here, because I now add one more step that can fail between closing and freeing. The statement is closed before the rollback; closing a prepared statement does not end the transaction, so the order is safe.

The flags are declared before the try and set inside it, and ownsTransaction is assigned from beginListTransaction as the first statement in the try. If getAutoCommit or setAutoCommit(false) itself throws, ownsTransaction is still false, so cleanup does nothing beyond freeing the connection, which matches today. The commit call goes right after the loop and before the final debug line. If commit throws, committed stays false and the cleanup attempts a rollback, which is the right response to a failed commit.

An empty list now starts and commits an empty transaction. That has no visible effect: the statement is still prepared, nothing executes, and the log still reports 0. The existing comment in delete(List) about the logged count being the list size, not the rows actually deleted, remains true, and I keep it. The single-row create, update, delete and deleteByUsername are untouched. They are already atomic on their own, and wrapping them would only add round trips.

The comments that the new behaviour makes false need mending. The class header says the list variants run the statement once per element, so I add that they do it inside one transaction. The create(List) javadoc claims a failure leaves later elements uninserted and says nothing of earlier ones; it must now say the earlier inserts are rolled back. In delete(List), the notes about ClassCastException stopping the loop and about an exception ending the loop need the rollback added. The delete(List) and update(List) javadocs get a sentence on atomicity and on the case where the connection already has auto-commit off.

What callers notice is limited to the failure path. The same exceptions reach them, but the table no longer changes partially when the connection starts in auto-commit mode. Successful calls write the same rows as before, in the same order, with the same bindings. The connection goes back to the pool in the same auto-commit state it came out in, unless restoring that state fails, in which case the SQLException from setAutoCommit propagates.

A test should use a connection in auto-commit mode and a create(List) whose middle element violates the key. It should check that the table is unchanged afterwards, that the SQLException still arrives, and that the connection returned to the pool has auto-commit true again. A second case should put a non-TOLoginError element into update(List) and confirm that the first element's IND_ERRO is back to its prior value. A third should hand over a connection with auto-commit already off and confirm that the DAO neither commits nor rolls back, leaving the caller free to do either. An empty list and a fully successful list should behave exactly as before.

@@ -5,8 +5,10 @@
  * borrow a connection from the pool chosen by getConnectionPool, prepare a statement, bind each
  * parameter or an SQL NULL when the value is absent, execute it, and in a finally block close the
  * result set and statement before returning the connection. The list variants reuse one prepared
- * statement and run it once per element. Timing and parameter values are written to the debug log
- * only.
+ * statement and run it once per element inside one transaction, so a failure on any element rolls
+ * back the elements already written; when the borrowed connection already has auto-commit off, the
+ * surrounding transaction is left to its owner. Timing and parameter values are written to the
+ * debug log only.
  */
 package br.com.torririo.caf.security.auth.error.impl.dao;
 
@@ -258,7 +260,9 @@
 
 	/**
 	 * Deletes one row per element by key, running the same prepared statement once per element on
-	 * one connection; an empty list prepares the statement, executes nothing and logs 0.
+	 * one connection; an empty list prepares the statement, executes nothing and logs 0. The whole
+	 * list is one unit of work: if any element fails, the rows already deleted are restored. When
+	 * the connection arrives with auto-commit off, commit and rollback are left to the caller.
 	 */
 	public void delete(List transferObjectList) throws Exception {
 		if (_logger.isDebugEnabled())_logger.debug("delete() - Inicio");
@@ -270,17 +274,21 @@
 				+ "erro.COD_LOGIN = ?" + " AND " + "erro.COD_CONEXAO = ?";
 		if (_logger.isDebugEnabled())_logger.debug("delete statement = "+statement);
 
-		try {
+		boolean ownsTransaction = false;
+		boolean committed = false;
+
+		try {
+			ownsTransaction = beginListTransaction(conn);
 			stmt = conn.prepareStatement(statement);
 
 			// Each element is cast to TOLoginError, so any other element type raises
-			// ClassCastException and stops the loop at that point.
+			// ClassCastException, stops the loop at that point and rolls back the earlier deletes.
 			Iterator transferObjectIterator = transferObjectList.iterator();
 			TOLoginError transferObject = null;
 
 			// Parameters are rebound on every pass because the statement object is shared across
-			// iterations; an exception here ends the loop and the remaining elements are not
-			// processed.
+			// iterations; an exception here ends the loop, the remaining elements are not
+			// processed and the rows already deleted are rolled back.
 			while (transferObjectIterator.hasNext()) {
 				transferObject = (TOLoginError) transferObjectIterator.next();
 
@@ -305,14 +313,23 @@
 				long endTime = System.currentTimeMillis();
 				if (_logger.isDebugEnabled())_logger.debug("Operacao executada em "+(endTime-initTime)+" ms");
 			}
+			commitListTransaction(conn, ownsTransaction);
+			committed = true;
 			// The logged count is the list size, not the number of rows actually deleted; elements
 			// whose key matched no row are still counted.
 			if (_logger.isDebugEnabled())_logger.debug(transferObjectList.size()+" registros apagados.");
 		} finally {
-			if (stmt != null) {
-				stmt.close();
-			}
-			getConnectionPool().freeConnection(conn);
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+			} finally {
+				try {
+					endListTransaction(conn, ownsTransaction, committed);
+				} finally {
+					getConnectionPool().freeConnection(conn);
+				}
+			}
 		}
 
 		if (_logger.isDebugEnabled())_logger.debug("delete() - Fim");
@@ -377,7 +394,9 @@
 
 	/**
 	 * List form of update: one prepared statement, one executeUpdate per element in list order,
-	 * with the same binding rules and the same list-size count in the final log line.
+	 * with the same binding rules and the same list-size count in the final log line. All updates
+	 * of the list commit together or are rolled back together; a connection that arrives with
+	 * auto-commit off keeps its caller's transaction untouched.
 	 */
 	public void update(List transferObjectList) throws Exception {
 		if (_logger.isDebugEnabled())_logger.debug("update() - Inicio");
@@ -389,10 +408,15 @@
 				+ "IND_ERRO = ?" + " WHERE " + "erro.COD_LOGIN = ?" + " AND "
 				+ "erro.COD_CONEXAO = ?";
 
-		try {
+		boolean ownsTransaction = false;
+		boolean committed = false;
+
+		try {
+			ownsTransaction = beginListTransaction(conn);
 			if (_logger.isDebugEnabled())_logger.debug("update statement = "+statement);
 			stmt = conn.prepareStatement(statement);
-			// Elements are processed in iterator order; an empty list runs no update.
+			// Elements are processed in iterator order; an empty list runs no update. A failure
+			// on any element undoes the updates already made for this list.
 			Iterator transferObjectIterator = transferObjectList.iterator();
 			TOLoginError transferObject = null;
 
@@ -425,12 +449,21 @@
 				long endTime = System.currentTimeMillis();
 				if (_logger.isDebugEnabled())_logger.debug("Operacao executada em "+(endTime-initTime)+" ms");
 			}
+			commitListTransaction(conn, ownsTransaction);
+			committed = true;
 			if (_logger.isDebugEnabled())_logger.debug(transferObjectList.size()+" registros atualizados.");
 		} finally {
-			if (stmt != null) {
-				stmt.close();
-			}
-			getConnectionPool().freeConnection(conn);
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+			} finally {
+				try {
+					endListTransaction(conn, ownsTransaction, committed);
+				} finally {
+					getConnectionPool().freeConnection(conn);
+				}
+			}
 		}
 
 		if (_logger.isDebugEnabled())_logger.debug("update() - Fim");
@@ -495,7 +528,9 @@
 
 	/**
 	 * Inserts one row per element with the shared statement; a failure part-way leaves the
-	 * elements after it uninserted, and the final log line reports the list size.
+	 * elements after it uninserted and rolls back the ones inserted before it, so the table is left
+	 * as it was. When the connection arrives with auto-commit off, commit and rollback are left to
+	 * the caller. The final log line reports the list size.
 	 */
 	public void create(List transferObjectList) throws Exception {
 		if (_logger.isDebugEnabled())_logger.debug("create() - Inicio");
@@ -504,7 +539,11 @@
 		PreparedStatement stmt = null;
 		String statement = "INSERT INTO " + "T_SEC_ERRO_LOGIN"
 				+ "(COD_LOGIN, COD_CONEXAO, IND_ERRO) VALUES (?, ?, ? )";
-		try {
+		boolean ownsTransaction = false;
+		boolean committed = false;
+
+		try {
+			ownsTransaction = beginListTransaction(conn);
 			if (_logger.isDebugEnabled())_logger.debug("statement = "+statement);
 			stmt = conn.prepareStatement(statement);
 			Iterator transferObjectIterator = transferObjectList.iterator();
@@ -540,15 +579,70 @@
 				long endTime = System.currentTimeMillis();
 				if (_logger.isDebugEnabled())_logger.debug("Operacao executada em "+(endTime-initTime)+" ms");
 			}
+			commitListTransaction(conn, ownsTransaction);
+			committed = true;
 			if (_logger.isDebugEnabled())_logger.debug(transferObjectList.size()+" registros criados.");
 		} finally {
-			if (stmt != null) {
-				stmt.close();
-			}
-			getConnectionPool().freeConnection(conn);
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+			} finally {
+				try {
+					endListTransaction(conn, ownsTransaction, committed);
+				} finally {
+					getConnectionPool().freeConnection(conn);
+				}
+			}
 		}
 
 		if (_logger.isDebugEnabled())_logger.debug("create() - Final");
+	}
+
+	/**
+	 * Starts the unit of work for a list operation. When the connection is in auto-commit mode it
+	 * is switched off and true is returned, meaning this DAO owns the transaction and must end it;
+	 * when auto-commit is already off the caller's transaction is left alone and false is returned.
+	 */
+	private boolean beginListTransaction(Connection conn) throws SQLException {
+		if (conn.getAutoCommit()) {
+			conn.setAutoCommit(false);
+			if (_logger.isDebugEnabled())_logger.debug("Transacao iniciada para operacao em lista");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Commits the list operation's work, but only when this DAO started the transaction.
+	 */
+	private void commitListTransaction(Connection conn, boolean ownsTransaction)
+			throws SQLException {
+		if (ownsTransaction) {
+			conn.commit();
+			if (_logger.isDebugEnabled())_logger.debug("Transacao confirmada");
+		}
+	}
+
+	/**
+	 * Ends a transaction started by beginListTransaction. Uncommitted work is rolled back before
+	 * auto-commit is switched on again, because re-enabling auto-commit would otherwise commit it;
+	 * a failed rollback is only logged so the original exception keeps propagating.
+	 */
+	private void endListTransaction(Connection conn, boolean ownsTransaction,
+			boolean committed) throws SQLException {
+		if (!ownsTransaction) {
+			return;
+		}
+		if (!committed) {
+			try {
+				conn.rollback();
+				if (_logger.isDebugEnabled())_logger.debug("Transacao desfeita");
+			} catch (SQLException e) {
+				if (_logger.isDebugEnabled())_logger.debug("Falha ao desfazer transacao: "+e.getMessage());
+			}
+		}
+		conn.setAutoCommit(true);
 	}
 
 	/**
